The Bollinger Bands indicator accepts any period and coefficient it is given. A period of 0 or below cannot define a moving-average window. A negative coefficient puts the "down" band above the "up" band. NaN or infinity cannot give usable bands. Today such values go straight into the data source, or sit in the fields until the batch update commits and rebuilds from them, and the chart, header and exports then show nonsense. The constructor and both setters should refuse such values at once, before anything changes, so the indicator always keeps a usable period and coefficient.

The indicator keeps its two parameters in two places: the period and coeff fields, and the matching fields on its BollingerBandsDataSource. The five-argument constructor copies its arguments into the fields and builds the data source from them. setPeriod and setCoeff always store the new value in the field. Outside an update they also write it into the live data source, then call notifyChange and refresh. During an update they return early, and doCommitUpdate later rebuilds the data source from the fields. Nowhere along this path is the value checked.

That is a real gap for this indicator's own job. A period of 0 or a negative period has no meaning as the length of the averaging window. The data source will probably divide by it or build an empty or broken window. A negative coeff flips the sign of the widening, so data set 0, which displayValue and the exports treat as the down band, would lie above data set 1. NaN or infinity as coeff would probably fill both bands with non-finite values. Those values would then reach the header labels, the tooltip, the scale annotations through dataSourceChanged, and the exported text.

Take setPeriod(0) outside an update as an example. Today period becomes 0, dataSource.period becomes 0, and getName then returns "Bollinger Bands(0,2.0)". The header title becomes " BB(0,2.0)", and refresh recomputes from a zero window. With setCoeff(-1.0) the name becomes "Bollinger Bands(20,-1.0)", and the Up label would probably show the smaller of the two values. After the fix, both calls throw an IllegalArgumentException before anything is assigned. getPeriod and getCoeff still return 20 and 2.0, and getName still gives "Bollinger Bands(20,2.0)".

The update case is worse today, because the bad value is hidden until later. setPeriod(0) during an update only stores the field. The failure then surfaces inside doCommitUpdate, far from the call that caused it, when it constructs new BollingerBandsDataSource(period, coeff, this). With the check placed before the assignment, the bad value never reaches the field at all. doCommitUpdate can therefore keep trusting the fields, and it needs no change of its own.

I could instead clamp invalid values, for example raising a period of 0 to 1, or silently ignore them. Both would leave a caller believing its value was applied when it was not. These setters look like bean properties, much as setStampa and setCopia are driven as properties. For bean properties, an IllegalArgumentException is the usual way to refuse a value, and a property editor can report it. Rejection is also consistent across the constructor and both setters, which clamping in one place and throwing in another would not be.

I put the rules in two small private static methods, checkPeriod and checkCoeff, each returning the value it accepts. The constructor can then write period = checkPeriod(i) and coeff = checkCoeff(d), and the setters can call them on their first line. The data source is then built from the checked fields rather than from the raw arguments, which keeps the same values. The period rule is "at least 1", so a period of 1 stays allowed even though its bands collapse onto the average. The coeff rule rejects NaN, infinity and anything below 0. A coeff of exactly 0 stays allowed, because bands equal to the average are degenerate but not wrong.

In the constructor the check has to follow super(stockDs, labelsFont, labelsColor), since Java allows nothing before that call. The base constructor therefore still runs for a bad argument. The object never finishes construction, though, and no data source or display panel is created. The four-argument constructor passes 20 and 2.0, and the builder goes through it and then calls setColor, so those callers are unaffected. setColor does not touch the parameters and keeps its behaviour.

Several comments describe the setters and must stay true. The header comment says the setters copy the values into the data source. It should also say that invalid values are refused by the constructor and the setters. The setPeriod javadoc claims "the field is always stored", which becomes false for rejected values and needs rewording. The setCoeff javadoc points to the setPeriod pattern and needs the coeff rule. The constructor javadoc gains a @throws line.

The only behaviour a caller can notice is the new exception for out-of-range input. Valid inputs follow exactly the same path as now: the field is stored, then either the early return during an update, or the data source write followed by notifyChange and refresh. The exception messages name the rejected value, so a property editor can show something meaningful.

A test should check that setPeriod(0) and setPeriod(-5) throw and leave getPeriod at its old value. setCoeff with -0.5, Double.NaN and Double.POSITIVE_INFINITY should each throw and leave getCoeff unchanged. setPeriod(1) and setCoeff(0.0) should be accepted. The five-argument constructor should throw for a period of 0. Finally, a rejected setPeriod during an update should leave the value that doCommitUpdate later applies unchanged.

@@ -2,7 +2,9 @@
  * Draws Bollinger bands on a chart as two polyline series fed by a BollingerBandsDataSource built
  * from the stock close prices. It also mirrors their values in a header panel, in tooltip entries
  * and in a pair of scale annotations. The period and coeff live both in this object's fields and
- * on the data source. The setters copy them into the data source at once, unless an update is in
+ * on the data source. Both are checked on the way in: a period below 1, or a coeff that is
+ * negative, NaN or infinite, is refused with an IllegalArgumentException by the constructor and
+ * the setters alike. The setters copy them into the data source at once, unless an update is in
  * process; in that case doCommitUpdate later rebuilds the data source from the fields. attach
  * creates the renderer that refresh styles, dataSourceChanged keeps the last band values in the
  * annotations, and setStampa and setCopia export the bands with the close prices as tab-separated
@@ -86,6 +88,26 @@
   }
 
   /**
+   * Rejects a period that cannot define an averaging window; the window needs at least one close
+   * price. Returns the value unchanged when it is accepted.
+   */
+  private static int checkPeriod(int p) {
+    if (p < 1)
+      throw new IllegalArgumentException("Bollinger Bands period must be at least 1, got " + p);
+    return p;
+  }
+
+  /**
+   * Rejects a coefficient that is negative, NaN or infinite. A negative value would put the down
+   * band above the up band, and a non-finite one gives no usable bands. Zero is accepted.
+   */
+  private static double checkCoeff(double c) {
+    if (Double.isNaN(c) || Double.isInfinite(c) || c < 0)
+      throw new IllegalArgumentException("Bollinger Bands coefficient must be finite and not below 0, got " + c);
+    return c;
+  }
+
+  /**
    * Runs after a batch update and builds a fresh data source from the period and coeff stored by
    * the setters. It rebinds that source to the renderer if one is attached, then notifies and
    * refreshes, so the new source also receives the close data set.
@@ -105,10 +127,13 @@
   }
 
   /**
-   * The field is always stored. During an update only the field changes and doCommitUpdate applies
-   * it; otherwise the value goes straight into the live data source and the view is refreshed.
+   * A valid value is always stored in the field. During an update only the field changes and
+   * doCommitUpdate applies it; otherwise the value goes straight into the live data source and the
+   * view is refreshed. A period below 1 throws an IllegalArgumentException before anything is
+   * stored, so the field, the data source and the view keep their current values.
    */
   public void setPeriod(int i) {
+    checkPeriod(i);
     period = i;
     if (isUpdateInProcess())
      	return;
@@ -131,10 +156,12 @@
   }
 
   /**
-   * Follows the same pattern as setPeriod: the field is stored, and it reaches the data source now
-   * or at commit.
+   * Follows the same pattern as setPeriod: a valid value is stored in the field, and it reaches the
+   * data source now or at commit. A negative, NaN or infinite value throws an
+   * IllegalArgumentException before anything is stored.
    */
   public void setCoeff(double val) {
+    checkCoeff(val);
     coeff = val;
     if (isUpdateInProcess())
       return;
@@ -169,14 +196,15 @@
    * @param stockDs the underlying stock data source(filler).
    * @param i the number of periods to use when calculating the base bollinger line
    * @param d the value of the size coefficient applied when building the up and down bollinger lines.
+   * @throws IllegalArgumentException if i is below 1, or if d is negative, NaN or infinite.
    */
   public BollingerBandsIndicator(StockDataFramed stockDs, int i, double d, Font labelsFont, Color labelsColor) {
     super(stockDs, labelsFont, labelsColor);
-    period = i;
-    coeff = d;
+    period = checkPeriod(i);
+    coeff = checkCoeff(d);
     // The data source must exist before the display panel is built, because the panel's
     // constructor reads dataSource.period and dataSource.coeff for its title.
-    dataSource = new BollingerBandsDataSource(i, d,this);
+    dataSource = new BollingerBandsDataSource(period, coeff,this);
     setValuesDisplayer(new BollingerBandsDisplayPanel());
   }
 
